The search history tests check too little of what a user relies on. The ten-entry case looks only at the first and last rows, so a mix-up among the rows between passes. The blank-keyword case starts from an empty history, so damage to existing entries goes unseen. History is only ever read after the same screen pauses and resumes, never after the app restarts. Please have the tests check the complete list in order, including a repeated keyword in a short history, blank searches among real ones, and a restart. Production behaviour stays as it is.

The history is an ordered list, but the present checks sample it. In the full-list case the assertions are a count of 10, the text of child 0, the text of child 9 and the absence of 키워드1. Eight positions between the ends are never looked at. Whatever goes wrong there, such as two neighbours changing places or one word appearing twice at the cost of another, leaves all four assertions satisfied.

A concrete list shows it. Suppose the screen reads 키워드5, 키워드10, 키워드11, 키워드9, 키워드8, 키워드7, 키워드6, 키워드4, 키워드3, 키워드2. There are ten rows, the first and last are right and 키워드1 is gone, so the present lines pass. With the whole list compared, the second position must be 키워드11, and the same screen fails with both lists in the message.

The blank case has a similar gap. It presses search with three spaces, resumes the screen and expects an item count of 0. That proves a blank word is not added to an empty history, which is worth keeping. It says nothing about a history that already holds something: if a refused keyword wiped the stored entries or disturbed their order, the count would still be 0 and the case would stay green.

The third gap is persistence. The header says tests read history only after a pause and resume of the screen, so the activity and the cached preference object both live through the whole test. An implementation that kept the words in that object and never wrote them out could satisfy such a test. A user notices the difference the next time the app starts, which makes it the failure most worth catching.

The common need is a way to read the list as a user sees it, top row first. I add historyKeywords, which lays the list out through the existing history helper and collects the txt_keyword text of each row. It returns a plain list of strings, so each case states its expectation as one literal list and a failure prints the expected and actual order side by side.

Reading row views has one trap: a RecyclerView creates views only for rows that fit, so a row outside the layout would silently vanish from the result. The helper therefore first asserts that the child count equals the adapter's item count. The layout is 2000 high and the present code already reads child 9 from it, so ten rows fit. Reading the adapter's data directly would avoid the question, but it would tie the test to the adapter's internals and skip the binding that puts text on the screen.

For the restart I need the cached PreferenceUtil instance gone in the middle of a test. setUp already does exactly that by reflection on mInstance, so I move those steps into dropPreferenceInstance and have setUp call it. Repeating the reflection inside the new case would leave two copies of the field name to keep in step. The starting state of each test is the same as before, because setUp still clears the field at the same point.

The restart case searches 루나 and then 별, takes the screen through pause, stop and destroy, drops the instance and opens the screen again. It expects 별, 루나 straight away, with no extra pause and resume, since a user who starts the app does none. It then searches 달 and expects 달, 별, 루나 after a resume. That second half matters because a fresh instance that failed to load the old entries before its first write would overwrite them.

This is a simulated restart, not a new process. The application object and its preference storage stay alive inside the test, so the case cannot show whether data is flushed to disk before the process dies. What it does show is that the history is not tied to one activity or to one preference instance. I think that is the right level here, and the comment in the case says what the step stands for. It does assume the screen fills its list on the first resume, which is probably how it works, as a later resume already refreshes it.

For blanks I add a separate case and leave the empty-history one untouched. It searches 루나, three spaces, 별 and a single space, and expects both blanks to start nothing and the list to read 별, 루나. Placing one blank between real words and another at the end covers two moments at which damage could happen. The single space is a different input from the three spaces used now, and should be refused for the same reason, being blank.

The repeated word gets its own short case as well. In the full list, a repeat happens together with the limit of ten, so a fault in one can be confused with a fault in the other. With 루나, 별, 달 and then 루나 again the limit plays no part, and the only right answer is 루나, 달, 별. If the old entry were kept there would be four rows, and if the repeat were ignored 달 would be on top. Both fail clearly.

In the full-list case the two single-row assertions give way to the complete comparison, which fixes the same words at positions 0 and 9 along with everything between them; the count and the check on 키워드1 remain. The header comment has to change too, because history is now also read on a newly opened screen and the preference instance is cleared a second time in one test. Everything here stays within the test class, and no production code or stored format is touched. If a new case fails, that points to a behaviour to look into, not an expectation to relax.

@@ -2,9 +2,10 @@
  * Exercises the search screens under Robolectric. SearchMainActivity turns a typed keyword into a
  * started result activity and keeps it in a history list. SearchResultActivity fills four tabs
  * from the server that TestHost starts. Helpers find the toolbar's text field, type a keyword and
- * fire the search key, and lay out the history list so its rows can be read. Tests read history
- * only after a pause and resume of the screen, and setUp clears the preference singleton so no
- * history carries over between tests.
+ * fire the search key, lay out the history list, and read its keywords from top to bottom. Tests
+ * read history only after the screen is resumed again or opened anew. setUp clears the preference
+ * singleton so no history carries over between tests; the restart test clears it once more midway,
+ * as a new process would start without it.
  */
 package com.brametro.dalvetor.v2.search;
 
@@ -39,6 +40,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Search: keyword history (SearchMainActivity) and the result tabs from the server (SearchResultActivity). */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +53,11 @@
 		TestHost.start();
 		ChannelTestSupport.permitted();
 		// the keyword history is in PreferenceUtil, whose static instance would keep the last test's preferences
+		dropPreferenceInstance();
+	}
+
+	/** Makes the next use of PreferenceUtil start from the stored preferences, as after an app start. */
+	private static void dropPreferenceInstance() throws Exception {
 		Field instance = PreferenceUtil.class.getDeclaredField("mInstance");
 		// setAccessible lets the test write the field even if it is not public; setting it to null
 		// drops the cached instance.
@@ -100,6 +109,18 @@
 		return rv;
 	}
 
+	/** Lays out the history list and returns its keywords, top row first. */
+	private static List<String> historyKeywords(SearchMainActivity a) {
+		RecyclerView rv = history(a);
+		// A row that did not fit the layout has no view and would be missing from the result.
+		assertEquals(rv.getAdapter().getItemCount(), rv.getChildCount());
+		List<String> keywords = new ArrayList<>();
+		for (int i = 0; i < rv.getChildCount(); i++) {
+			keywords.add(((TextView) rv.getChildAt(i).findViewById(R.id.txt_keyword)).getText().toString());
+		}
+		return keywords;
+	}
+
 	@Test
 	public void keywordOpensResultsAndIsKeptInHistory() {
 		ActivityController<SearchMainActivity> c = openMain();
@@ -140,6 +161,17 @@
 	}
 
 	@Test
+	public void blankKeywordLeavesTheHistoryAlone() {
+		ActivityController<SearchMainActivity> c = openMain();
+		search(c.get(), "루나");
+		assertNull(search(c.get(), "   "));
+		search(c.get(), "별");
+		assertNull(search(c.get(), " "));
+		c.pause().resume();
+		assertEquals(Arrays.asList("별", "루나"), historyKeywords(c.get()));
+	}
+
+	@Test
 	public void historyKeepsTheTenNewest() {
 		ActivityController<SearchMainActivity> c = openMain();
 		// Eleven searches against a ten-entry history push keyword 1 out; repeating keyword 5 puts
@@ -152,10 +184,41 @@
 		c.pause().resume();
 		RecyclerView rv = history(c.get());
 		assertEquals(10, rv.getAdapter().getItemCount());
-		assertEquals("키워드5", ((TextView) rv.getChildAt(0).findViewById(R.id.txt_keyword)).getText().toString());
 		// the oldest (키워드1) fell out; 키워드2 is now the oldest kept
 		assertTrue(texts(rv, "키워드1").isEmpty());
-		assertEquals("키워드2", ((TextView) rv.getChildAt(9).findViewById(R.id.txt_keyword)).getText().toString());
+		// the rows in between stay newest first, without 키워드5 in its old place
+		assertEquals(Arrays.asList("키워드5", "키워드11", "키워드10", "키워드9", "키워드8",
+				"키워드7", "키워드6", "키워드4", "키워드3", "키워드2"), historyKeywords(c.get()));
+	}
+
+	@Test
+	public void repeatedKeywordMovesToTheTopOfAShortHistory() {
+		ActivityController<SearchMainActivity> c = openMain();
+		search(c.get(), "루나");
+		search(c.get(), "별");
+		search(c.get(), "달");
+		// far below the limit of ten, so only the repeat itself can change the list
+		search(c.get(), "루나");
+		c.pause().resume();
+		assertEquals(Arrays.asList("루나", "달", "별"), historyKeywords(c.get()));
+	}
+
+	@Test
+	public void historyIsKeptAcrossARestart() throws Exception {
+		ActivityController<SearchMainActivity> c = openMain();
+		search(c.get(), "루나");
+		search(c.get(), "별");
+		c.pause().stop().destroy();
+		// stands in for a new process: no screen and no preference instance are left
+		dropPreferenceInstance();
+
+		ActivityController<SearchMainActivity> reopened = openMain();
+		assertEquals(Arrays.asList("별", "루나"), historyKeywords(reopened.get()));
+
+		// the first search after the restart adds to the kept keywords instead of replacing them
+		search(reopened.get(), "달");
+		reopened.pause().resume();
+		assertEquals(Arrays.asList("달", "별", "루나"), historyKeywords(reopened.get()));
 	}
 
 	@Test
